The start-screen test always writes its PNG and text capture to a hard-coded `target` folder relative to the working directory. If that folder does not exist, for example when the test runs from an IDE or another build layout, the capture fails. It also cannot be sent anywhere else, such as a CI artifacts folder. The output folder should be configurable, default to `target`, and be created when missing.

At the end of the run the test opens a `FileOutputStream` on `new File("target/start-screen.png")` and then writes the collected texts with `Files.write` to `new File("target/start-screen.txt")`. Both paths are relative and fixed. Neither call creates parent folders. So if the working directory has no `target` folder, the first open throws `FileNotFoundException`. That happens with a different build tool's layout or an IDE run configuration that starts elsewhere. The test then fails even though the screen itself rendered correctly. There is also no way to place the capture in a chosen folder, which is what one wants when collecting screens from a CI job.

I want a single option that picks the folder, read from a system property, with `target` as the default so nothing changes for a plain Maven run. A system property suits a Robolectric test run from Maven, Gradle or an IDE, because each can pass `-D` values without touching the code. I put the lookup in a small private helper in the test class, and both file names are resolved against the `File` it returns. That keeps the PNG and the text file in the same folder. I considered hard-coding `mkdirs` on `target` only. That fixes the missing-folder case but still offers no way to choose the location, so the property is the better fit. The helper creates the folder with `mkdirs` and asserts that the result is a directory. A path that cannot be created then fails with a message naming it, instead of a bare stream exception.

Edge cases: if the property names an existing file rather than a folder, `isDirectory()` is false and `mkdirs()` returns false, so the assertion reports it. If the folder already exists, `isDirectory()` short-circuits and nothing is created. While the file handling is being reworked, I also assert that the written PNG is not empty. `compress` returning true says the encoder ran, and the length check confirms bytes actually landed on disk. The class Javadoc names `target/start-screen.png` as the only destination, so it needs to mention the property and that `target` is only the default.

Example: with no property set, the folder is `target`, and the files are `target/start-screen.png` and `target/start-screen.txt`. These are the same paths as today, except that `target` is now created if absent. With `-Dscreens.dir=build/screens`, today's lines still write to `target/...` and fail if it is missing. The new lines create `build/screens` and write `build/screens/start-screen.png` and `build/screens/start-screen.txt`.

The assertions on the subscriptions count, the ten timeline rows, the artwork and the "Timeline" text are untouched. Only the output location becomes selectable, and one check on the written file is added.

@@ -45,7 +45,9 @@
 
 /**
  * The start: the launcher opens, the intro is skipped, the demo account signs in and the home
- * screen fills from the stub server. The screen goes to target/start-screen.png and .txt.
+ * screen fills from the stub server. The screen goes to start-screen.png and .txt in the folder
+ * named by the system property screens.dir, or in target when it is not set; the folder is
+ * created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -115,16 +117,30 @@
         // draw captures the final frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target/start-screen.png"))) {
+        File outDir = outputDir();
+        File png = new File(outDir, "start-screen.png");
+        try (OutputStream out = new FileOutputStream(png)) {
             // compress returns false if the PNG cannot be written, which fails the test.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + png, png.length() > 0);
         String texts = Host.texts(decor);
-        Files.write(new File("target/start-screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(outDir, "start-screen.txt").toPath(), texts.getBytes(StandardCharsets.UTF_8));
         RecyclerView list = timeline.recyclerView;
         assertTrue(list.getChildCount() > 0);
         // The collected texts serve as the failure message, so a failure shows what the screen did
         // contain.
         assertTrue(texts, texts.contains("Timeline"));
     }
+
+    /**
+     * The folder the screen files go to: the system property screens.dir if it is set, else
+     * target. The folder is created when it does not exist yet, and a path that cannot be used as
+     * a folder fails the test with its name.
+     */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("screens.dir", "target"));
+        assertTrue("cannot create output folder " + dir, dir.isDirectory() || dir.mkdirs());
+        return dir;
+    }
 }
